The cashier's order countdown drifts and misbehaves. Each tick subtracts the delay it was posted with rather than measuring real time, so time spent asleep is never counted and late ticks pile up. A second call to showLimitTime starts a second countdown that runs alongside the first, and nothing stops the ticks when the page pauses or is destroyed. The countdown can also time the order out behind the QR or web page just before their result comes back, and the timeout can be reported twice. The countdown should follow the real order deadline, run only once, and expire cleanly.

Today the countdown rests entirely on `mTimeLimit`, the remaining milliseconds. `calculateTimeLimit` works out a delay, either the sub-minute remainder or 60000 when the remainder is zero, and posts an anonymous Runnable on `payTime`. When the Runnable fires it subtracts exactly that delay from `mTimeLimit`, and then either calls `orderTimeOut` or updates the text and posts the next Runnable. Nothing ever reads a clock. The countdown therefore believes exactly the posted delay passed whenever the handler runs. Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone that sleeps for ten minutes with the cashier open still shows the old minute count and lets the user tap pay on an order the server has probably already expired.

The second weakness is that a tick, once posted, can never be withdrawn. Each posting creates a fresh anonymous Runnable and keeps no reference to it. If the presenter calls `showLimitTime` again, for example after the refresh button, the old chain keeps going and a new one starts. Both chains subtract from the same `mTimeLimit`, so the shown minutes fall twice as fast and the order times out early. `onDestroy` does not remove the pending tick either. The Runnable outlives the page and can still call `orderTimeOut` and `finish` on an activity that is already gone.

The third weakness is how the countdown and the child pages interact. The countdown keeps running while `PayQrCodeActivity` or `WebViewActivity` covers the cashier. If it reaches zero there, `orderTimeOut` reports a timeout and finishes the cashier while the user may be in the middle of paying. When the QR page later returns RESULT_OK, `onActivityResult` reports success for an order already reported as timed out. `orderTimeOut` also has no memory. A call from the presenter and a call from the countdown both reach `PayManager.getInstance().onOrderTimeout()` as long as `isActive()` is true.

I want the countdown to measure a real deadline. `showLimitTime` will store `mDeadline = SystemClock.elapsedRealtime() + limitTime`. I use elapsedRealtime rather than uptime because it keeps counting through deep sleep. I use it rather than wall-clock time because the user cannot shift it by changing the system clock. On every tick, remaining time is recomputed as the deadline minus now and written back to `mTimeLimit`, so the field keeps its meaning as remaining milliseconds. Lateness then no longer accumulates, because each tick sees the true remainder. That requires the `android.os.SystemClock` import.

There is a simpler option: keep the subtraction and only add elapsed-time corrections when the page resumes. I reject it. It still drifts between resumes and still needs the cancellation work below, so it saves nothing.

For cancellation, the tick becomes one final field, `mCountdownTick`, whose `run` just calls `calculateTimeLimit`. `calculateTimeLimit` first calls `cancelCountdown`, which does `payTime.removeCallbacks(mCountdownTick)`. At most one tick is then ever pending. A repeated `showLimitTime` restarts the countdown from the new deadline instead of starting a second one. `onDestroy` and `orderTimeOut` call `cancelCountdown` as well, so no tick outlives the page.

Pausing needs care because of the order of Android callbacks. `onActivityResult` is delivered before `onResume`, and possibly after `onStart`. If I checked the deadline in `onStart`, an order that expired while the QR page was open would be timed out before the successful result could be handled. So I add an `onPause` that sets `mCountdownPaused` and cancels the tick. `onResume` clears the flag and calls `calculateTimeLimit`, but only when `!isFinishing()`. When `onActivityResult` has already called `finishSelf`, the page is finishing and no timeout follows. While paused, `calculateTimeLimit` returns before looking at the clock. The flag starts out true, so a `showLimitTime` that arrives before the first `onResume` shows the minutes but leaves the ticking to `onResume`. The existing delayed `mPresenter.onViewResumed()` call in `onResume` stays as it is.

The display rule needs the most thought. A deadline-based tick always runs a little late, so the remainder it sees is slightly below the whole minute it was aimed at. Truncating that, as `limitTime2Min` does, would show 1 at 119995 ms where the current code shows 2. Yet the current code does truncate on the first display, so 150000 ms shows 2 for the first 30 seconds, not 3. From then on its ticks land on whole minutes, which in effect rounds up: 2 for anything from just over 60000 up to 120000, and 1 for the last minute. To keep exactly what users see today, I round the remainder up to whole minutes and cap the result at `mMinuteCap`, the truncated minute count from `showLimitTime`. A new helper, `displayMinutes`, does that.

Checking it with 150000 ms: the cap is 2, the first text is 2, and the first delay is 150000 % 60000 = 30000. At the next tick about 119995 ms remain. That rounds up to 2, under the cap of 2, and the next delay is 59995, aimed back at the 60000 mark. Around 60000 ms it shows 1 and waits about 60000. The tick after that finds the remainder at or below zero and calls `orderTimeOut`. That is the same sequence of texts as today, but without drift. With an exact 120000 ms, the remainder is 0, so the delay falls back to 60000 as before.

The "under a minute" rule in `showLimitTime` stays. For 45000 ms the truncated minute count is 0, so the order times out at once as it does now. In that branch I also clear `mDeadline` and cancel any pending tick, so an older countdown cannot keep going. `limitTime2Min` stays as it is and now also supplies the cap. The rule that ticks stop when `payTime` is not visible also stays, but now the next `onResume` tries again. The text is still set before that visibility check, as the current `showLimitTime` does.

`orderTimeOut` becomes idempotent through `mTimedOut`. The first call cancels the tick, reports to `PayManager` while `isActive()` is true, and finishes the page, as before. Later calls return early. `calculateTimeLimit` also returns early once the flag is set. `orderTimeOut` is part of the view contract and the presenter probably calls it too, so its signature stays and only the duplicate report goes away.

Callers will notice a few things. The shown minutes now follow real elapsed time, including sleep. A repeated `showLimitTime` no longer speeds up the countdown. `onOrderTimeout` is reported at most once. An order that expires while a child page covers the cashier is timed out when the user comes back, unless a result from that page has already closed the cashier. `PayManager` still starts the page in the same way, so nothing changes for that caller. No strings, resources or intent extras change.

Tests should pin down several cases. `showLimitTime(150000)` must show 2 and post a 30000 ms tick. A tick at 119995 ms remaining must show 2 and post 59995. Calling `showLimitTime` twice must leave one pending tick. `showLimitTime(45000)` must time out immediately. A deadline that passes during pause must time out on resume but not when `onActivityResult` already finished the page. Two `orderTimeOut` calls must report only once. After `onDestroy` no tick may run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,9 +82,36 @@
     private ChannelItem mLastSelectChanel;
     private PayConstract.Presenter mPresenter;
     /**
-     * Remaining order time in milliseconds, decremented by the countdown.
+     * Remaining order time in milliseconds, recomputed from mDeadline on every tick.
      */
     private long mTimeLimit;
+    /**
+     * Moment the order expires on the SystemClock.elapsedRealtime clock, so time spent asleep or
+     * in the background still counts; 0 while no countdown has been started.
+     */
+    private long mDeadline;
+    /**
+     * Whole minutes shown when the limit arrived; later displays never show more than this.
+     */
+    private int mMinuteCap;
+    /**
+     * True while the page is not resumed; the countdown neither ticks nor expires the order then.
+     */
+    private boolean mCountdownPaused = true;
+    /**
+     * Set once the order has timed out so the timeout is reported and handled only once.
+     */
+    private boolean mTimedOut;
+    /**
+     * The single countdown tick; it is removed before any new one is posted, so at most one is
+     * ever pending.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            calculateTimeLimit();
+        }
+    };
     private String requestSn;
 
     @Override protected Object getLayoutResource() {
@@ -128,36 +156,51 @@
      * 按分钟刷新倒计时，时间用完后按订单超时处理
      */
     private void calculateTimeLimit() {
-        // The first tick fires after the sub-minute remainder so later ticks land on whole
-        // minutes: 150000 ms is 2 whole minutes, so delay is 150000 - 120000 = 30000; after it
-        // 120000 is left, shown as 2, and each later tick waits 60000.
-        final long delay;
+        // Only one tick is ever pending: any earlier one is dropped before the next is posted, so
+        // calling showLimitTime again restarts the countdown instead of running a second one.
+        cancelCountdown();
+        if (mDeadline <= 0 || mTimedOut || payTime == null) {
+            return;
+        }
+        // While the page is paused nothing is checked; onResume recomputes from the deadline.
+        if (mCountdownPaused) {
+            return;
+        }
+        // The remaining time is measured against the deadline, so late ticks and sleep do not
+        // accumulate; at zero or below the order times out instead of rescheduling.
+        mTimeLimit = remainingTime();
         if (mTimeLimit <= 0) {
+            orderTimeOut();
             return;
         }
-        if (mTimeLimit % 60000 != 0) {
-            delay = mTimeLimit - 60000 * limitTime2Min(mTimeLimit);
-        } else {
+        payTime.setText(getString(R.string.pay_time_limit, displayMinutes(mTimeLimit)));
+        // Rescheduling stops when payTime is not visible; the next onResume tries again.
+        if (payTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Ticks aim at whole-minute marks before the deadline: 150000 ms left waits 30000, a tick
+        // that runs late at 119995 ms waits 59995, and an exact 120000 waits 60000.
+        long delay = mTimeLimit % 60000;
+        if (delay == 0) {
             delay = 60000;
         }
-        // Rescheduling stops when payTime is missing or not visible.
-        if (payTime == null || payTime.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        payTime.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each runnable subtracts exactly the delay it was posted with; at zero or below
-                // the order times out instead of rescheduling.
-                mTimeLimit -= delay;
-                if (mTimeLimit <= 0) {
-                    orderTimeOut();
-                } else {
-                    payTime.setText(getString(R.string.pay_time_limit, limitTime2Min(mTimeLimit)));
-                    calculateTimeLimit();
-                }
-            }
-        }, delay);
+        payTime.postDelayed(mCountdownTick, delay);
+    }
+
+    /**
+     * Drops the pending countdown tick, if any.
+     */
+    private void cancelCountdown() {
+        if (payTime != null) {
+            payTime.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /**
+     * Milliseconds left until mDeadline; zero or negative once it has passed.
+     */
+    private long remainingTime() {
+        return mDeadline - SystemClock.elapsedRealtime();
     }
 
     private void initData() {
@@ -230,6 +273,19 @@
         }
     }
 
+    /**
+     * Minutes shown for the remaining time: rounded up, but never above mMinuteCap.
+     */
+    private int displayMinutes(long remaining) {
+        // Rounding up keeps a late tick from losing a minute (119995 ms shows 2), and the cap keeps
+        // the first display truncated (150000 ms shows 2, not 3).
+        if (remaining <= 0) {
+            return 0;
+        }
+        int roundedUp = (int)((remaining + 60000 - 1) / 60000);
+        return Math.min(roundedUp, mMinuteCap);
+    }
+
     @Override
     public void finishSelf() {
         finish();
@@ -345,14 +401,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         mPresenter.clear();
         // Marks the page inactive for isActive on APIs below 17.
         mIsDestroy = true;
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the page is covered; the deadline keeps counting regardless.
+        mCountdownPaused = true;
+        cancelCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a page it already closed does not time out
+        // afterwards; otherwise the countdown resumes from the real deadline.
+        mCountdownPaused = false;
+        if (!isFinishing()) {
+            calculateTimeLimit();
+        }
         if (recyclerView != null) {
             // The presenter hears of the resume 200 ms later through the recycler view's message
             // queue, and only if the view was bound.
@@ -382,8 +453,14 @@
      */
     @Override
     public void orderTimeOut() {
-        // PayManager hears of a timeout only while the page is alive, but the page finishes either
-        // way.
+        // Handled only once, whether it comes from the countdown or the presenter, and any pending
+        // tick is dropped. PayManager hears of a timeout only while the page is alive, but the
+        // page finishes either way.
+        cancelCountdown();
+        if (mTimedOut) {
+            return;
+        }
+        mTimedOut = true;
         if (isActive()) {
             PayManager.getInstance().onOrderTimeout();
         }
@@ -458,13 +535,16 @@
      */
     public void showLimitTime(long limitTime) {
         // Under one minute, e.g. 45000 ms giving 0, the order times out at once; otherwise the
-        // whole minutes are shown and the countdown starts.
+        // whole minutes are shown and the countdown restarts from a fresh deadline.
         mTimeLimit = limitTime;
-        int timeInMin = limitTime2Min(limitTime);
-        if (timeInMin > 0) {
-            payTime.setText(getString(R.string.pay_time_limit, timeInMin));
+        mMinuteCap = limitTime2Min(limitTime);
+        if (mMinuteCap > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + limitTime;
+            payTime.setText(getString(R.string.pay_time_limit, mMinuteCap));
             calculateTimeLimit();
         } else {
+            cancelCountdown();
+            mDeadline = 0;
             orderTimeOut();
         }
     }
